In the reroll tab, the load and equip buttons of an unlocked save slot can be clicked even when nothing is saved there, so the player sends a pointless request. They should be clickable only when their slot is unlocked and holds something. Saving into an empty slot must still work.

Today each slot's two buttons share one condition. `ctSaveBtns[i]` and `ctLoadBtns[i]` both take their active flag straight from `unlocked`, and the clan pair does the same. That is right for saving, because an empty slot is exactly where a player wants to save. It is wrong for loading and equipping, which only make sense when the slot has contents. The player gets a live button that offers nothing useful, and the click still goes to the server.

The stored values are already on the capability object as `CTSlot1Name` to `CTSlot3Name` and `ClanSlot1` to `ClanSlot3`, so I can decide this in the layout code beside the existing flags. Ignoring the click in the button handler would be worse, since the button would look usable and do nothing. Hiding the button would also depart from how this screen treats unavailable actions, which is to leave them in place but inactive. I treat null and the empty string alike as empty, so the button agrees with the slot label.

Take an unlocked first technique slot with `CTSlot1Name` equal to "". At present save and load are both active; afterwards save is active and load is not. With the name "Example" both are active before and after. If `unlocked` is false, both stay inactive whatever the name holds. The clan side gives the same results from `ClanSlot1`.

Because the layout is refreshed each tick, a load button should become active shortly after a save, once the new name reaches the client. The server probably writes a non-empty name whenever it stores a technique, but that still has to be checked, as a stored technique without a name would no longer be loadable from here. A test should pin down null, empty and filled values for all three indices on both sides, and that save follows `unlocked` alone. The class comment should mention the extra condition too.

@@ -4,6 +4,7 @@
  * NewTabButtonMessage, together with the player's block position; the tab changes no player data
  * itself. Each tick, tick re-reads the player's capabilities, records the shown results and calls
  * layoutAll, which moves the buttons and enables them by reroll count and unlocked slot count.
+ * The load and equip buttons also need something stored in their slot.
  * drawCustom paints the technique half on the left and the clan half on the right from the same
  * capability data.
  */
@@ -198,7 +199,12 @@
                 ctSaveBtns[i].m_264152_(ix + half - 80, ry);
                 ctLoadBtns[i].m_264152_(ix + half - 40, ry);
                 ctSaveBtns[i].f_93623_ = unlocked;
-                ctLoadBtns[i].f_93623_ = unlocked;
+                // Loading also needs a stored technique. A null or empty name is what drawCustom
+                // labels "Empty", so the button and the label always agree. Saving stays possible,
+                // since an empty slot is where a first save goes.
+                String stored = i == 0 ? addon.CTSlot1Name : i == 1 ? addon.CTSlot2Name : addon.CTSlot3Name;
+                boolean filled = stored != null && !stored.isEmpty();
+                ctLoadBtns[i].f_93623_ = unlocked && filled;
             }
 
             for (int i = 0; i < 3; i++) {
@@ -207,7 +213,10 @@
                 clanSaveBtns[i].m_264152_(ix + w - 80, ry);
                 clanEquipBtns[i].m_264152_(ix + w - 40, ry);
                 clanSaveBtns[i].f_93623_ = unlocked;
-                clanEquipBtns[i].f_93623_ = unlocked;
+                // Equipping needs a stored clan, by the same null or empty test as above.
+                String stored = i == 0 ? addon.ClanSlot1 : i == 1 ? addon.ClanSlot2 : addon.ClanSlot3;
+                boolean filled = stored != null && !stored.isEmpty();
+                clanEquipBtns[i].f_93623_ = unlocked && filled;
             }
         }
     }
